The ticket row binding gives callers the five text fields of a row, but not the card that holds them. The CardView root is handed to the constructor and then dropped, so an adapter that wants to act on the whole card has to keep its own copy of the row view next to the binding. Examples are making the whole row clickable, changing its elevation, or tinting a closed ticket. Callers should be able to get the row's card, already typed as a CardView, from the binding itself. All existing field access and the error behaviour of binding stay the same.

Right now bind looks up the five TextViews by id and breaks out to a NullPointerException that names the first missing id. When all are found, it casts the root to CardView and passes it to the private constructor. The constructor's own comment says the root is taken but not stored, and that there is no getRoot. The cast therefore only checks the type. The object itself is thrown away the moment the constructor returns.

The adapter keeps a TicketRowBinding in its holder and reaches the row only through the binding's public fields: the ticket number, date and message texts, plus click listeners on chatsText and closeText. Anything that targets the whole card needs a second reference to the view that was passed to bind. That is awkward because the binding already had the exact object, and it had already confirmed the type.

The fix that matches the file's job is to keep the root the constructor already receives and hand it back. I add a private final CardView field, assign it in the constructor, and add a public getRoot method that returns it as CardView. I return CardView and not plain View because bind has already guaranteed the type through its cast. Callers then get card-specific methods with no cast of their own. I name it getRoot because that is the name the constructor comment already uses for what is missing, and other view bindings in an Android project probably use the same name. That keeps the row binding consistent with them.

One alternative is to make the root field public, like the TextViews. A getter is better here. The class doc will describe the root as something you get, and a method leaves room for the binding to implement a common binding interface later without changing callers. Another alternative is to add an inflate entry point so the binding owns the view from the start. That needs a layout resource this class does not reference today, and it does not remove the need to expose the root anyway.

Nothing in bind needs to change. The order of the lookups, the message "Missing required view with ID: " followed by the resource name, and the ClassCastException for a non-CardView root after all five lookups pass all stay as they are. The constructor signature stays private and unchanged. The five public TextView fields keep their names and types, so every existing use in the adapter compiles and behaves the same.

Two comments become false and must be mended. The constructor's Javadoc claims the root is not stored and that getRoot does not exist. The header comment describes the class as giving access only to the five TextViews. I rewrite both so that they say the CardView root is kept and returned by getRoot, typed as CardView. The header still states that only bind is offered and that it throws a NullPointerException naming the first absent view.

For an example, suppose a row view is a CardView that contains all five ids, and bind is called on it. Today the result exposes chatsText, closeText, ticketDateText, ticketNumberText and ticketText, and there is no way to get from it back to the card. After the change, the same call exposes those five fields unchanged, and getRoot returns that very CardView instance, identical by reference to the argument of bind. If the row lacks rowClose, both today and afterwards bind throws a NullPointerException whose message ends with the resource name of rowClose, and no binding is created at all. If the root is some other ViewGroup holding all five ids, both versions throw ClassCastException from the cast, so getRoot can never return a non-card.

A test should pin down that getRoot returns the same object passed to bind, that it is never null on a successful bind, and that the five fields still point at the views found by id. It should also confirm that a missing id still produces the same NullPointerException message, so that storing the root does not disturb the error path.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the five TextViews of the row view passed to bind, whose root must be a
- * CardView. Only bind is offered, so the caller supplies a view that is already inflated; bind
- * looks up each TextView by id and throws a NullPointerException naming the first one absent.
+ * Gives typed access to the CardView root and the five TextViews of the row view passed to bind,
+ * whose root must be a CardView. Only bind is offered, so the caller supplies a view that is
+ * already inflated; bind looks up each TextView by id and throws a NullPointerException naming the
+ * first one absent. The root is kept and returned by getRoot, typed as CardView.
  */
 package com.cymeza.driver.binding;
 
@@ -14,6 +15,9 @@
 import com.cymeza.driver.R;
 
 public final class TicketRowBinding {
+  @NonNull
+  private final CardView rootView;
+
   @NonNull
   public final TextView chatsText;
 
@@ -30,17 +34,27 @@
   public final TextView ticketText;
 
   /**
-   * The CardView root is taken but not stored, and there is no getRoot, so callers keep their own
-   * reference to the row view.
+   * The CardView root is stored alongside the TextViews and handed back by getRoot, so callers
+   * need no separate reference to the row view.
    */
   private TicketRowBinding(@NonNull CardView rootView, @NonNull TextView chatsText,
       @NonNull TextView closeText, @NonNull TextView ticketDateText,
       @NonNull TextView ticketNumberText, @NonNull TextView ticketText) {
+    this.rootView = rootView;
     this.chatsText = chatsText;
     this.closeText = closeText;
     this.ticketDateText = ticketDateText;
     this.ticketNumberText = ticketNumberText;
     this.ticketText = ticketText;
+  }
+
+  /**
+   * Returns the CardView that was passed to bind, so callers can act on the whole row card (for
+   * example its click listener or elevation) without keeping their own reference to it.
+   */
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
